When saving a settings change fails or times out, the settings screen rolls back the value on the user but leaves the new value showing. This affects birthday, gender, region and personalised ads. Someone who switches gender from female to male and hits a failed save sees the error dialog. The list still reads male even though the account says female, and the mismatch lasts until the screen is rebuilt. The screen should go back to the previous value whenever the user's value is rolled back, so what is shown always matches what is saved.

Today most saves from this screen go through saveUserWithProgress. It gets a rollback Runnable and runs it on the UI thread when the save faults, or when the 7000 ms timeout wins the whenAny race while the save is still pending. The rollbacks for birthday, gender, region and targeted ads only call a setter on the SmartUser: setBirthday(oldDate), setUserGender(oldValue), setRegion(oldValue) and setAllowTargetedAds(prevIsAllowedTargetedAds). The gender comment even says so: the listener always returns true, so the list keeps the new value and only the user field is restored. The widgets are never told.

The cause is plain. The change listeners return true, so the preference framework has already stored and displayed the new value by the time the save settles. Nothing sets it back afterwards. The screen and the user object then disagree until onCreate runs again.

I would rather not return false from the listeners and apply the value only after a successful save. That would make every edit feel stuck for up to 7 seconds. The birthday widget uses its own listener, not the change-listener return value, so it would not fit that scheme. The delayed progress dialog exists precisely so that quick saves feel instant. Keeping the optimistic update and making each rollback also reset its widget is the smaller, consistent change. The Runnable each field already hands to saveUserWithProgress is the natural place for it.

For birthday, the rollback also calls birthdayPreference.setDate(oldDate). onCreate already calls setDate with whatever getUserBirthday returns, possibly null, so a null oldDate is an input the widget already gets at start-up. For region, I reset the selection with LanguageUtils.evaluateUserRegion(user) after restoring the region. The initial selection is computed the same way, so the rolled-back screen looks just like a freshly opened one. The cleared terms-of-service acceptance and the regionDidChange call are still not undone, and I update the comment to say that.

Gender and targeted ads each have a small normalisation that the rollback needs to repeat. Gender is trimmed and lowercased, or turned into null so the "not set" hint shows. Targeted ads uses the user's boxed choice when it is non-null and the remote default otherwise. I pull both into private static helpers, normalizeGender and isTargetedAdsChecked, used by onCreate and by the rollbacks alike. That way the initial state and the rolled-back state cannot drift apart. onCreate behaves exactly as before: same inputs, same expressions, just moved.

Targeted ads needs one more step. updateTargetedAds has no reference to the switch, so it looks the switch up with findPreference(personalisedAdsKey) before starting the save. The lambda captures it and null-checks it before calling setChecked. The method is only reached from onPreferenceChange for that key, so in practice the switch exists. The check costs nothing and avoids a crash if the category was removed. The settings are read with GalmefenSettings.getInstance(), as onCreate does.

Here is a worked example. Gender is stored as " Female", the list shows "female", and the user picks "male". The save is still pending after 7000 ms. Today user.getGender() is back to " Female" while the list shows "male". With the change, the list goes back to normalizeGender(" Female"), which is "female". Second example: targeted ads were never chosen (null), the remote default is true, and the user switches off, with a faulted save. Today the user's value goes back to null but the switch stays off. With the change, the switch is set from isTargetedAdsChecked, which falls back to the default and shows on.

On edge cases: setValue on a ListPreference and setChecked on a switch do not call the change listener, so a rollback cannot trigger another save. I assume DatePreference.setDate behaves the same and does not call its date listener. That is probably so, since onCreate calls setDate right before setListener, but I still have to check it. The rollback runs even when the fragment is detached. Resetting preference objects then only persists the old value again, which is harmless. The error dialog keeps its existing getActivity guard. A successful save never runs the Runnable, so nothing changes on the happy path.

The private profile switch goes through togglePrivateAccount, not saveUserWithProgress, and has no rollback at all. It stays as it is, and the task is limited to the four fields that do roll back. The comments on gender and region that describe the rollback as touching only the user field become false, so I reword each one, along with those on birthday and updateTargetedAds.

A test should drive saveUserWithProgress into failure for each field, with a faulted save and with a timeout. It should assert that the widget's value afterwards equals what onCreate would have shown for the restored user: the old date, the normalised old gender, the evaluated region, and the checked state derived from the boxed previous choice, including the null-to-default case. It should also check that a fast successful save leaves the new value in place.

@@ -214,28 +214,34 @@
         birthdayPreference.setHint(R.string.pref_not_set);
         birthdayPreference.setDate(user.getUserBirthday());
         // A null date is ignored. Otherwise the previous birthday is captured before the change,
-        // so that the rollback passed to saveUserWithProgress can restore it if the save fails.
+        // so that the rollback passed to saveUserWithProgress can restore it, both on the user and
+        // in the date picker, if the save fails.
         birthdayPreference.setListener(date -> {
             Date oldDate = user.getUserBirthday();
             if (date != null) {
                 user.setBirthday(date);
-                saveUserWithProgress(user, () -> user.setBirthday(oldDate));
+                saveUserWithProgress(user, () -> {
+                    user.setBirthday(oldDate);
+                    birthdayPreference.setDate(oldDate);
+                });
             }
         });
 
         ListPreferenceWithValue genderPreference = (ListPreferenceWithValue) findPreference(genderKey);
         // A null or empty gender becomes a null value so that the "not set" hint shows; any other
         // value is trimmed and lowercased, so " Female" is stored in the list as "female".
-        genderPreference.setValue(Strings.isNullOrEmpty(user.getGender())
-                ? null : user.getGender().trim().toLowerCase());
+        genderPreference.setValue(normalizeGender(user.getGender()));
         genderPreference.setHint(R.string.pref_not_set);
-        // Always returns true, so the list keeps the new value even when the save later fails; the
-        // rollback restores only the field on the user object.
+        // Always returns true, so the list shows the new value right away; if the save later
+        // fails, the rollback restores the field on the user object and the list's selection.
         genderPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             if (newValue != null) {
                 final String oldValue = user.getGender();
                 user.setUserGender(newValue.toString());
-                saveUserWithProgress(user, () -> user.setUserGender(oldValue));
+                saveUserWithProgress(user, () -> {
+                    user.setUserGender(oldValue);
+                    genderPreference.setValue(normalizeGender(oldValue));
+                });
             }
             return true;
         });
@@ -253,9 +259,13 @@
                 final String oldValue = user.getRegion();
                 user.setRegion(newValue.toString());
                 // Changing the region also clears the user's terms-of-service acceptance before
-                // the save. The rollback restores only the region, not that acceptance.
+                // the save. The rollback restores the region and the list's selection, not that
+                // acceptance.
                 user.clearTosAccepted();
-                saveUserWithProgress(user, () -> user.setRegion(oldValue));
+                saveUserWithProgress(user, () -> {
+                    user.setRegion(oldValue);
+                    regionPreference.setValue(LanguageUtils.evaluateUserRegion(user));
+                });
                 // Runs right after the save is started, without waiting for it to finish.
                 LanguageUtils.regionDidChange();
             }
@@ -285,11 +295,7 @@
         if (settings.isPersonalisedAdsOptoutFromSettingEnabled()) {
             personalisedAdsPreference.setSummary(LanguageUtils.stringWithAppName(getActivity(), R.string.personalized_ads_switch_summary));
 
-            // the user's own choice wins over the remote default
-            personalisedAdsPreference.setChecked(
-                    user.isAllowedTargetedAds() != null ?
-                            user.isAllowedTargetedAds() :
-                            settings.isPersonalisedAdsShowPersonalizedAdsByDefaultEnalbed());
+            personalisedAdsPreference.setChecked(isTargetedAdsChecked(user, settings));
 
             personalisedAdsPreference.setOnPreferenceChangeListener(this);
         } else {
@@ -305,6 +311,23 @@
     private boolean hasActiveSubscription(final SmartUser user, final GalmefenSettings settings) {
         final String skuId = settings.getSubscriptionSku();
         return settings.hasSubscription() && !VouchersHelper.isVoucherId(skuId);
+    }
+
+    /**
+     * A null or empty gender becomes null so that the "not set" hint shows; any other value is
+     * trimmed and lowercased, so " Female" is shown in the list as "female".
+     */
+    private static String normalizeGender(String gender) {
+        return Strings.isNullOrEmpty(gender) ? null : gender.trim().toLowerCase();
+    }
+
+    /**
+     * The user's own choice wins over the remote default.
+     */
+    private static boolean isTargetedAdsChecked(final SmartUser user, final GalmefenSettings settings) {
+        return user.isAllowedTargetedAds() != null ?
+                user.isAllowedTargetedAds() :
+                settings.isPersonalisedAdsShowPersonalizedAdsByDefaultEnalbed();
     }
 
     @Override
@@ -375,14 +398,22 @@
 
     /**
      * The previous value is boxed and may be null, meaning no choice was made yet; the rollback
-     * restores it as is, including null.
+     * restores it as is, including null, and resets the switch to the state that value implies.
      */
     private void updateTargetedAds(boolean isPersonalisedAdsEnabled) {
         SmartUser user = ParseUserFactory.getUser();
 
         final Boolean prevIsAllowedTargetedAds = user.isAllowedTargetedAds();
+        final GalmefenSwitchPreference personalisedAdsPreference =
+                (GalmefenSwitchPreference) findPreference(personalisedAdsKey);
         user.setAllowTargetedAds(isPersonalisedAdsEnabled);
-        saveUserWithProgress(user, () -> user.setAllowTargetedAds(prevIsAllowedTargetedAds));
+        saveUserWithProgress(user, () -> {
+            user.setAllowTargetedAds(prevIsAllowedTargetedAds);
+            if (personalisedAdsPreference != null) {
+                personalisedAdsPreference.setChecked(
+                        isTargetedAdsChecked(user, GalmefenSettings.getInstance()));
+            }
+        });
 
         if (isPersonalisedAdsEnabled) {
             Analytics.trackEvent("Targeting Ads", "Accept", "settings");
